Detail settings whose creator never chose a bookmarking type keep whatever app-wide default was in force when they were created. The shared DEFAULT settings are worst off: they are created when the class loads, so a default configured or changed later never reaches them, and content may be bookmarked under an outdated type. Such settings should answer with the default in force when asked. An explicitly chosen type must stay as chosen, and settings passed to another screen must arrive with the type current at hand-over. Callers that read the type repeatedly need a way to hold it steady.

The trouble is one of timing. The Builder constructor asks DhContent3ViewSingleton for its default content bookmarking type and stores the answer as an ordinary string. The built settings copy that string, and getBookmarkingType returns it forever. Nothing records whether the string was a deliberate choice or merely the default of that moment, so a later change to the default has no way of reaching an object that only ever wanted the default.

DEFAULT makes this most visible, because it is a static constant built as the class loads. Its own comment admits that later changes to the singleton do not reach it. When the class loads depends on whichever code touches it first, which is a poor thing for a bookmarking type to hang on. The bookmark handler launches the detail screen with DEFAULT, and the detail screen passes the settings' type to its bookmarking presenter, so a stale value probably ends up in real bookmark operations.

Take an example. The singleton's default is "content" when the class loads and becomes "guideline" afterwards. Today DEFAULT.getBookmarkingType() returns "content" for the rest of the process, while a Builder created after the change yields "guideline". Two objects that both mean "use the default" disagree. With the new lines both return "guideline", because neither stores a type and each asks the singleton when it is read.

The second example is an explicit choice. Settings built with bookmarkingType("video") return "video" today whatever the singleton holds, and they must go on doing so. That rules out simply having the getter always ask the singleton. The object has to remember whether a type was chosen, and that is the piece of information the present fields lack.

The tempting shortcut is to let a null bookmarkingType mean "not chosen". I don't want that, because bookmarkingType(null) is accepted today and gives settings whose type is null. Under the shortcut those settings would silently start returning the default. A separate boolean, bookmarkingTypeChosen, keeps the two cases apart: the setter turns it on for any argument, null included, and the Builder starts with it off.

Another route is to turn DEFAULT into something that is rebuilt on each use. DEFAULT is a public constant that existing code refers to by name, so it has to remain one. It would also cure only that single object: any settings built early by a property class and kept around would still go stale. Deferring the read inside the settings covers DEFAULT and every other instance without a chosen type, and callers need no change at all.

Deferring has a pleasant side effect. Neither creating a Builder nor building DEFAULT consults the singleton any more, so loading this class no longer depends on the singleton being ready. The first call to it comes when somebody asks for the type, prints the settings or parcels them. By then the app's setup has probably run, although the moment at which the default is configured still has to be checked in the application code.

Parcelling needs a decision. I could write the flag into the parcel, so that the receiving side also follows the default. I prefer to write the type in force at that moment and to treat whatever is read back as chosen. A screen then keeps the type it was opened with, even if the default changes while it is on display. It also leaves the parcel layout alone: two bytes followed by one string, read back in the same order.

The parcel constructor has to set bookmarkingTypeChosen to true, and that is easy to overlook. If it were left false, the string would be read and then ignored, and the receiver would fall back on its own default. In the earlier example, DEFAULT parcelled while the default is "guideline" arrives as "guideline" and remains so if the default later becomes "news". Today the same parcel carries "content".

Deferral also brings a new possibility: two reads of the same object can give different answers if the default changes between them. The detail screen reads the type in several places, for the presenter and for tracking, so this matters. Settings that arrive through a parcel are already fixed, but code that holds DEFAULT or freshly built settings directly is not. I therefore add withFixedBookmarkingType, which returns settings with the same two flags and the type as it stands now.

If a type has already been chosen, withFixedBookmarkingType can return the same instance, since its answer cannot move. Otherwise it goes through the Builder, copies both flags explicitly and passes the current type to bookmarkingType. The explicit copies are needed because a new Builder starts with bookmarking and sharing both true, so settings with sharing off would otherwise come back with it on. The original object is left alone and goes on following the default.

toString should print what getBookmarkingType returns rather than the raw field. For settings without a chosen type the field is now null, and printing it would suggest that no type applies when one does. The layout of the text stays as it is. I leave the new flag out of it, because the useful fact there is the type a caller would get.

Several comments become false and have to move along with the behaviour. The class description says the Builder takes the type from the singleton, the comment on DEFAULT says later changes do not reach it, and the Builder constructor says the type is read when the Builder is created. Each should describe the deferred read instead, and the parcel comments should say that the type is resolved on writing and fixed on reading.

Tests should pin down the boundary between following and fixed. With the singleton's default changed after construction, DEFAULT and a plain built instance should return the new value, while settings built with "video" and with null should return "video" and null. A parcel round trip should keep the type that was current at writing through a later change. Finally, withFixedBookmarkingType on settings with sharing off should keep sharing off, hold its type after a change, and hand back the same instance when a type was chosen.

@@ -1,10 +1,12 @@
 /*
  * Decides which action controls a content detail screen shows: bookmarking, sharing, and the
  * bookmarking type. Instances come only from Builder or from a Parcel, and no setters exist, so
- * the values are fixed once built. The Builder starts with both flags on and takes the bookmarking
- * type from DhContent3ViewSingleton. applyVisibility turns the two flags into visibility for the
- * action header, an extra view, the divider and the two buttons. Instances are parcelled so
- * activities can pass them along in intent extras.
+ * the choices are fixed once built. The Builder starts with both flags on and no bookmarking type
+ * chosen. Settings without a chosen type follow DhContent3ViewSingleton: they return the default it
+ * holds at the moment the type is asked for. applyVisibility turns the two flags into visibility
+ * for the action header, an extra view, the divider and the two buttons. Instances are parcelled so
+ * activities can pass them along in intent extras; a parcelled instance carries the type that was
+ * in force when it was written and no longer follows the singleton.
  */
 package com.ixlato.lib.content3.ui;
 
@@ -19,19 +21,29 @@
 public class DhContent3DetailSettings implements Parcelable {
 
     /**
-     * Built once, when the class loads. Its bookmarking type is whatever the singleton returns at
-     * that moment, and later changes to the singleton do not reach it.
+     * Built once, when the class loads, without choosing a bookmarking type. It therefore follows
+     * the singleton, and later changes to the singleton's default do reach it.
      */
     public static final DhContent3DetailSettings DEFAULT = new Builder().build();
 
     private boolean bookmarking;
     private boolean sharing;
+
+    /**
+     * Only meaningful when bookmarkingTypeChosen is true. Read it through getBookmarkingType.
+     */
     private String bookmarkingType;
+
+    /**
+     * Tells a chosen type, which may be null, apart from no choice at all.
+     */
+    private boolean bookmarkingTypeChosen;
 
     private DhContent3DetailSettings(Builder builder) {
         this.bookmarking = builder.bookmarking;
         this.sharing = builder.sharing;
         this.bookmarkingType = builder.bookmarkingType;
+        this.bookmarkingTypeChosen = builder.bookmarkingTypeChosen;
     }
 
     /**
@@ -47,8 +59,32 @@
         DhUtils.setViewVisibility(actionHeader.getButtonRight(), this.showSharing());
     }
 
+    /**
+     * Returns the chosen type, or the singleton's current default when none was chosen. In the
+     * second case two calls can differ if the default changes in between; use
+     * withFixedBookmarkingType where several reads have to agree.
+     */
     public String getBookmarkingType() {
-        return bookmarkingType;
+        if (this.bookmarkingTypeChosen) {
+            return this.bookmarkingType;
+        }
+        return DhContent3ViewSingleton.getInstance().getDefaultContentBookmarkingType();
+    }
+
+    /**
+     * Returns settings with the same flags whose bookmarking type stays what it is now, whatever
+     * happens to the singleton's default. This instance is not changed, and it is returned as is
+     * when its type was chosen already.
+     */
+    public DhContent3DetailSettings withFixedBookmarkingType() {
+        if (this.bookmarkingTypeChosen) {
+            return this;
+        }
+        return new Builder()
+                .bookmarking(this.bookmarking)
+                .sharing(this.sharing)
+                .bookmarkingType(this.getBookmarkingType())
+                .build();
     }
 
     /**
@@ -79,7 +115,7 @@
         return "DhContent3DetailSettings{" +
                 "bookmarking=" + bookmarking +
                 ", sharing=" + sharing +
-                ", bookmarkingType='" + bookmarkingType + '\'' +
+                ", bookmarkingType='" + getBookmarkingType() + '\'' +
                 '}';
     }
 
@@ -94,16 +130,19 @@
         // into a boolean with != 0, in the same order: bookmarking, sharing, type.
         dest.writeByte(this.bookmarking ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sharing ? (byte) 1 : (byte) 0);
-        dest.writeString(this.bookmarkingType);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+        // The type is resolved here, so the receiver gets the one in force at hand-over.
+        dest.writeString(this.getBookmarkingType());
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The type counts as chosen,
+     * so a screen keeps the one it was opened with.
      */
     protected DhContent3DetailSettings(Parcel in) {
         this.bookmarking = in.readByte() != 0;
         this.sharing = in.readByte() != 0;
         this.bookmarkingType = in.readString();
+        this.bookmarkingTypeChosen = true;
     }
 
     public static final Parcelable.Creator<DhContent3DetailSettings> CREATOR = new Parcelable.Creator<DhContent3DetailSettings>() {
@@ -122,15 +161,16 @@
         private boolean bookmarking;
         private boolean sharing;
         private String bookmarkingType;
+        private boolean bookmarkingTypeChosen;
 
         /**
-         * Defaults to both actions enabled. The bookmarking type is read from the singleton when
-         * the Builder is created, not when build is called.
+         * Defaults to both actions enabled and no bookmarking type chosen. The singleton is not
+         * asked here or in build, only when the type of the built settings is needed.
          */
         public Builder() {
             this.bookmarking = true;
             this.sharing = true;
-            this.bookmarkingType = DhContent3ViewSingleton.getInstance().getDefaultContentBookmarkingType();
+            this.bookmarkingTypeChosen = false;
         }
 
         public Builder bookmarking(boolean bookmarking) {
@@ -138,8 +178,13 @@
             return this;
         }
 
+        /**
+         * Chooses the type for good, so the built settings do not follow the singleton. Null is a
+         * choice too and is returned as null.
+         */
         public Builder bookmarkingType(String bookmarkingType) {
             this.bookmarkingType = bookmarkingType;
+            this.bookmarkingTypeChosen = true;
             return this;
         }
 
